When the current level cannot be loaded, the level dialog says nothing and behaves as though the lowest level had been fetched. Choosing the lowest level and confirming then just closes the dialog, so the choice is lost. A level that is not a number throws inside the callback, and one beyond the bar is accepted as it stands. Please tell the user when the level could not be loaded or makes no sense, and still let them set any level, including the lowest. Confirming without touching the bar must send nothing and just close.

The dialog asks the AI service for the current level and keeps it, shifted to zero-based, in currentProgress. That field is a plain int, so it is 0 before any answer arrives, and it stays 0 when the callback gets an exception, a null response or a null level, because the callback just returns. But 0 is also a perfectly good value: it is what a fetched level "1" gives. The field therefore cannot tell "the server says level one" from "I have no idea", and that ambiguity is the root of the trouble.

It matters at confirm. The click handler sends an update only if progress differs from currentProgress. Suppose the load fails while the user's stored level is "5". The user taps the far left of the bar and confirms: progress is 0, currentProgress is 0, and the else branch closes the dialog. It looks as if the choice was accepted, yet nothing is sent and the stored level is still "5". Any other position does get sent, which makes the lost case harder to notice.

The second weakness is the conversion. Integer.valueOf(response.level) - 1 runs with no guard, so a level such as "abc" throws NumberFormatException out of onResult. Whether that brings the app down depends on how the service layer invokes callbacks, but this is the place that knows how to react, so I want it handled here. A level such as "0" converts without complaint to -1, and a level above the bar's maximum converts to a position the bar does not have. Both go straight on to updateTagPosition, which is meant for real positions.

The third weakness is silence. None of the early-return cases logs anything or tells the user. They get a bar without its current-level tag and no hint why.

For the first problem I give the unknown state its own value, LEVEL_UNKNOWN, equal to -1. Seek bar progress on this zero-based bar is never negative, so the existing comparison then treats every position as different from the fetched one. A separate "loaded" flag beside currentProgress would also work, but then two fields have to be kept in step, and a reader of the comparison has to remember the flag. With a distinct value the comparison stays correct by itself.

That value alone would open a worse hole, though. If the load fails and the user presses confirm without touching anything, the bar sits wherever it starts, probably at 0, and 0 differs from -1. The dialog would then send "1" and quietly reset someone's level. So I also need to know whether the user actually chose something. A change listener on the seek bar records that in levelPicked, and confirm sends only when levelPicked is true and the progress differs from currentProgress.

The listener needs two signals. onProgressChanged with fromUser true covers changes that arrive without a touch, such as arrow keys, and ignores the dialog's own programmatic moves. It does not cover a tap on the position where the thumb already is, since the progress does not change, and that is exactly the lowest-level case I care about. onStartTrackingTouch covers it. Someone who touches the bar and leaves the thumb in place is taken to have chosen that position, which I think is the honest reading of the gesture.

I consider disabling the bar or the confirm button until the level is known, and decide against it. It would hide the ambiguity, but on a failed load it would leave the user unable to set a level at all, although updating does not depend on knowing the old value. An automatic retry is not obviously right either: it adds timing questions, and opening the dialog again already makes a fresh request. DialogueHistoryActivity builds a new LevelSelectDialog each time it shows one, so neither field carries over from an earlier opening there.

For the conversion I use a small method, parseProgress, that returns either a usable position or LEVEL_UNKNOWN. It accepts a result from 0 up to and including maxProgress, which onCreate takes from seekBar.getMax() before it asks for the level. Take a bar whose maximum is 6. Level "3" gives 2 both before and after. Level "abc" throws today and will give LEVEL_UNKNOWN. Level "0" gives -1 today and is passed on as a position, while from now on it counts as unknown. Level "9" gives 8 today, past the end of the bar, and will also count as unknown. I prefer rejecting it to clamping, because clamping would present a level the server never named as the current one.

Each unusable answer writes a warning under the tag the class already logs with, and the failed request includes the exception when there is one. The user gets a short toast saying that the level could not be loaded and that one can still be picked. The wording sits in the class as a constant, since this change keeps to one file; if the app is translated it should move to the string resources. I do not route this through ResponseChecker.handleResponse as the update does, because I would first have to check that it accepts a LevelResponse and what it shows for an empty message.

The toast is posted through the seek bar. The callback's thread is not something this code establishes, and a toast needs a looper thread; posting settles that and also covers an answer that comes back before the dialog is fully up. The posted code checks isShowing(), so somebody who has already closed the dialog does not get a message about a level they no longer care about.

The successful path stays as it is: a usable level is stored, logged and handed to updateTagPosition. With level "3" loaded, moving the thumb to 4 still sends "5", and confirming at 2 still closes without a request. One small difference is that a bar nobody has touched is now never sent, even if confirm is pressed in the moment between the answer arriving and the bar being moved to match it. Today that moment can send the bar's starting position as if it had been chosen.

Tests should pin down the combinations around confirm. After a failed load, an untouched bar closes with no update, a tap on position 0 sends "1", and a move to 4 sends "5". After level "3" loads, position 2 sends nothing and position 0 sends "1". Answers of "abc", "0" and one past the maximum must not throw, must leave the level unknown and must show the message once while the dialog is open. The boundary levels deserve their own check: "1" and the maximum plus one are both valid and must be accepted without any message.

@@ -2,8 +2,8 @@
  * Lets the user pick a level on a seek bar, loading the current level from the AI service when the
  * dialog is created and sending a changed level back on confirm. Server levels are one-based and
  * seek bar progress is zero-based, so each value is shifted by one in both directions.
- * currentProgress holds the fetched value and decides whether confirm makes a network call or only
- * closes the dialog.
+ * currentProgress holds the fetched value, if there is one. Confirm makes a network call only when
+ * the user has picked a level that differs from it; otherwise it only closes the dialog.
  */
 package com.quanevan.tyty.common.customView;
 
@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.quanevan.common.UI.activity.BaseActivity;
 import com.quanevan.service.ai.model.LevelResponse;
@@ -32,10 +33,19 @@
     private AutoLinearLayout progressTagLayout;
 
     /**
-     * Zero-based level from the last getLevel answer; it stays 0 until that answer arrives, so
-     * confirming at progress 0 before then closes the dialog without an update.
-     */
-    private int currentProgress;
+     * Stands for a level that is still loading or could not be loaded; no bar position equals it.
+     */
+    private static final int LEVEL_UNKNOWN = -1;
+    private static final String LOAD_FAILED_TEXT = "Could not load your current level. You can still pick one.";
+
+    /**
+     * Zero-based level from the getLevel answer, or LEVEL_UNKNOWN without a usable answer.
+     */
+    private int currentProgress = LEVEL_UNKNOWN;
+    /**
+     * True once the user has used the seek bar, so a bar left alone is never sent as a choice.
+     */
+    private boolean levelPicked;
     private int maxProgress;
 
 
@@ -58,9 +68,10 @@
             public void onClick(View v) {
                 ClickTracker.onClick(v);
                 final int progress = seekBar.getProgress();
-                // Only a changed level is sent, for example a fetched level "3" gives
-                // currentProgress 2, and moving the thumb to 4 sends "5".
-                if (progress != currentProgress) {
+                // Only a picked and changed level is sent, for example a fetched level "3" gives
+                // currentProgress 2, and moving the thumb to 4 sends "5". With LEVEL_UNKNOWN every
+                // picked level counts as changed, the lowest one included.
+                if (levelPicked && progress != currentProgress) {
                     ServiceRegistry.aiService.updateLevel(String.valueOf(progress + 1), new ServiceCallback<ServiceResponse>() {
                         @Override
                         public void onResult(ServiceResponse resp, Exception e) {
@@ -79,6 +90,25 @@
             }
         });
         maxProgress = seekBar.getMax();
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Key presses move the bar without a touch.
+                if (fromUser) {
+                    levelPicked = true;
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                // A tap on the thumb's own position picks it without changing the progress.
+                levelPicked = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
         seekBar.setProgressDrawable(SkinUtils.getDrawable(R.drawable.ls_img_rainbow));
         findView(R.id.tv_down_link_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,19 +120,55 @@
         ServiceRegistry.aiService.getLevel(new ServiceCallback<LevelResponse>() {
             @Override
             public void onResult(LevelResponse response, Exception e) {
-                // On an error or a missing level, currentProgress stays 0 and the tag is not
-                // positioned; Integer.valueOf below would throw NumberFormatException on a
-                // non-numeric level.
+                // Without a usable level, currentProgress stays LEVEL_UNKNOWN, the tag is not
+                // positioned and the user is told.
                 if (e != null || response == null || response.level == null) {
+                    Log.w("zx", "get level failed", e);
+                    showLoadFailed();
                     return;
                 }
-                currentProgress = Integer.valueOf(response.level) - 1;
+                int progress = parseProgress(response.level);
+                if (progress == LEVEL_UNKNOWN) {
+                    showLoadFailed();
+                    return;
+                }
+                currentProgress = progress;
                 Log.d("zx", "currentProgress  =" + currentProgress);
                 updateTagPosition();
             }
         });
 
 
+    }
+
+    /**
+     * Turns a one-based server level into seek bar progress. A text that is not a number, or a
+     * level that the bar cannot show, gives LEVEL_UNKNOWN.
+     */
+    private int parseProgress(String level) {
+        try {
+            int progress = Integer.parseInt(level) - 1;
+            if (progress >= 0 && progress <= maxProgress) {
+                return progress;
+            }
+            Log.w("zx", "level out of range: " + level);
+        } catch (NumberFormatException e) {
+            Log.w("zx", "level is not a number: " + level, e);
+        }
+        return LEVEL_UNKNOWN;
+    }
+
+    private void showLoadFailed() {
+        // Posting shows the message on the UI thread once the dialog is up; a dialog that has
+        // been closed in the meantime needs no message.
+        seekBar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing()) {
+                    Toast.makeText(activity, LOAD_FAILED_TEXT, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     private void updateTagPosition() {
